Opening a career from the career list and then pressing Back rebuilds the list from the top, so anyone who had scrolled down has to find their place again before trying the next career. Back should return the list to where it was left, with the same row selected for keypad users. If the screen is recreated while a sub-list is open, the career list should come back at that row. Holding Back in a sub-list should also go back only one step: today the key's repeats carry on and close the whole screen.

The career list and the sub-list that opens from it share one activity and one layout. The class comment sets out the cycle: Back at top level finishes, and Back elsewhere resets the content view and reruns initList. That rerun binds a fresh adapter to a freshly looked-up ListView. A new list with a new adapter starts at row zero, and nothing in the present code carries a position from the old list to the new one. So the place is lost every time the user steps back.

For a short list this hardly matters, but a career list is something people browse. They open one entry, see that it is not theirs, go back and try a neighbour. Each round trip costs them the scroll, which makes the most natural way of using the screen the most tiresome one.

The second fault sits in the same Back step. onKeyDown tests only the key code and atTopLevel. While a key is held, the platform keeps delivering key-down events with a rising repeat count. The first event in a sub-list rebuilds the career list and marks the screen as top level again. The next event then finds atTopLevel true and takes the finishing route. One long press therefore goes back two levels, and the restored place would be of no use because the screen is gone.

For the position I need a moment when the old list is still attached and laid out. setAtTopLevel is that moment. CareerItemClickListener calls it with false before it calls removeAllViews on the career layout, so the rows can still be measured. Reading the list in the Back branch would be too late, since the layout has been emptied by then. I record the place only when the flag really goes from true to false, so a second call with false cannot overwrite a good value with one read from a detached list. The method still assigns the flag and returns its argument, so the listener needs no change.

One alternative is to keep the old ListView and add it back to the layout instead of inflating again. That would keep the scroll for free, but it changes how Back works, because the whole layout is reset through setContentView today, and whatever the sub-list does to the layout would then have to be undone by hand. Another is to pass the clicked index in from the listener. That widens an accessor used by another class, and the index alone does not say how far down the row sat. Recording the place inside the activity leaves both sides as they are.

What I store is an anchor row and its offset. The row is the selected one if it is on screen, and otherwise the first visible one. With a keypad or trackball the selected row is the one that was just opened, so restoring it puts the highlight back where the user expects it. In touch mode there is usually no selection, and the first visible row does the job. If the selected row has no child view, I fall back to the first visible row too, because an offset can only come from a row that is laid out.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list itself. I therefore subtract getListPaddingTop when I record the value. Without that, a padded list would creep down by its padding on every round trip, which is the sort of slip that shows only after several visits.

Take a touch user with rows 60 pixels high, no padding, and row 7 at the top of the list, scrolled so that its top is at -25. Today, opening a career and pressing Back shows row 0 at the top. With the new lines listPosition becomes 7 and listOffset becomes -25, and after the rebuild setSelectionFromTop(7, -25) shows the same rows at the same height. With a keypad and row 9 selected in that same view, the child index is 2 and its top is 95, so the call is setSelectionFromTop(9, 95). The scroll is identical, and row 9 is selected again.

The restore has to come after setAdapter, because a ListView without an adapter ignores a selection request. It goes directly after that line in initList, so it covers both the first build and the rebuild. On a first opening listPosition is INVALID_POSITION, and the restore leaves the list alone. Once used, the value is cleared, so outside a sub-list there is never a stale place waiting to be applied.

Clearing it also makes recreation simple. If the device is rotated while the career list is showing, the ListView probably saves and restores its own scroll through its id, and I do not want to compete with that. If a sub-list is open, the list is no longer in the view tree and cannot save anything, and onCreate starts again at the career list. So onSaveInstanceState writes listPosition, which is valid only in that second case, and onCreate reads it before building the list.

I save only the row, not the offset. The offset is in pixels of the layout that is going away. A row 700 pixels down in portrait could land below the bottom edge in landscape. With the offset left at zero, the remembered row appears at the top of the new list, which is always a visible place. The recreated screen still shows the career list and not the sub-list. Reopening the sub-list would mean repeating the listener's work here, and that is a separate question.

A recreation can also follow a change of language, and the career array could in principle have a different length then. The restore checks the row against careers.size() and, when it is out of range, leaves the list at the top. An empty list is covered as well: there is no child to measure, so the offset is zero and the range check rejects the row.

For the held key, I return true at once when getRepeatCount is above zero. In a sub-list, the event with count 0 rebuilds the list and the event with count 1 now does nothing, where today it closes the screen. Returning true keeps Back consumed, as the comment in onKeyDown promises, so the superclass still never sees it. A short press is unaffected at either level. The one other visible effect is that a Back already held down when this screen appears no longer closes it through repeats alone; it takes a fresh press, which I think is right.

A test should scroll the list, open a career, send Back and compare the first visible position and that row's top with the values from before. It should repeat the trip a few times on a padded list to catch drift, and do it once with a keypad selection. It should send key-downs with repeat counts 0 and 1 from a sub-list and check that the activity is not finishing, then send a fresh count 0 and check that it is. Finally, it should recreate the activity with a sub-list open and check that the remembered row is at the top of the list.

@@ -3,7 +3,8 @@
  * city picker. initList binds the views, titles, a fresh adapter and the item click listener, and
  * marks the screen as top level. The listener is built with this activity and reaches the layout,
  * list, launch intent and level flag through the static accessors. Back at top level finishes;
- * Back elsewhere resets the content view and reruns initList.
+ * Back elsewhere resets the content view and reruns initList, which returns the list to the place
+ * it had when the sub-list was opened. Repeats of a held Back are consumed without effect.
  */
 package com.huawei.dsm.messenger.ui.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,13 +42,34 @@
 	private boolean atTopLevel;
 	private TextView titleView;
 	private Intent launchIntent;
+	/**
+	 * Key of listPosition in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "careerListPosition";
+	/**
+	 * Row that anchors the career list while a sub-list has taken its place, and
+	 * INVALID_POSITION while the career list itself is showing. Set by rememberListPlace, or by
+	 * onCreate from the saved state, and cleared by restoreListPlace.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixels from the top of the list, inside its padding, to the top of the anchor row.
+	 */
+	private int listOffset;
 
 	// Accessors used by the item click listener
 	public static LinearLayout getCareerLayout(SelectCareerActivity activity) {
 		return activity.careerLayout;
 	}
 
+	/**
+	 * Leaving the top level also records the place of the career list, so this must be called
+	 * while the list is still in the layout.
+	 */
 	public static boolean setAtTopLevel(SelectCareerActivity activity, boolean atTopLevel) {
+		if (activity.atTopLevel && !atTopLevel) {
+			activity.rememberListPlace();
+		}
 		activity.atTopLevel = atTopLevel;
 		return atTopLevel;
 	}
@@ -86,7 +109,49 @@
 		TextListAdapter adapter = new TextListAdapter(this, this.careers);
 		careerList.setDivider(null);
 		careerList.setAdapter(adapter);
+		// Only takes effect on a list that already has its adapter
+		restoreListPlace();
     	careerList.setOnItemClickListener(new CareerItemClickListener(this));
+    }
+
+    /**
+     * Records the anchor row and how far down it sits. The selected row is preferred, because
+     * with a keypad it is the one being opened and should be selected again. In touch mode there
+     * is usually no selection, and the first visible row serves.
+     */
+    private void rememberListPlace() {
+
+    	int first = careerList.getFirstVisiblePosition();
+    	int position = careerList.getSelectedItemPosition();
+    	View row = null;
+    	if (position != ListView.INVALID_POSITION) {
+    		row = careerList.getChildAt(position - first);
+    	}
+    	if (row == null) {
+    		position = first;
+    		row = careerList.getChildAt(0);
+    	}
+
+    	listPosition = position;
+    	if (row == null) {
+    		listOffset = 0;
+    	} else {
+    		// setSelectionFromTop counts from inside the padding, getTop from the list's edge
+    		listOffset = row.getTop() - careerList.getListPaddingTop();
+    	}
+    }
+
+    /**
+     * Moves a freshly bound list to the recorded place, if there is one, and forgets that place.
+     * A row beyond the end of the list is ignored, which leaves the list at its top.
+     */
+    private void restoreListPlace() {
+
+    	if (listPosition >= 0 && listPosition < careers.size()) {
+    		careerList.setSelectionFromTop(listPosition, listOffset);
+    	}
+    	listPosition = ListView.INVALID_POSITION;
+    	listOffset = 0;
     }
 
     private void findViews()
@@ -123,8 +188,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        }
         setContentView(R.layout.select_career_info);
         initList();
+    }
+
+    /**
+     * A screen recreated while a sub-list is open starts again at the career list, so the anchor
+     * row is kept for it. The offset is not, as it is in pixels of the old layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
     
     @Override
@@ -132,6 +210,12 @@
         // Back is always consumed here by returning true, so the superclass never sees it; at top
         // level the activity finishes explicitly instead.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+
+    		// Only the press itself counts. The repeats of a held key would go on from the
+    		// rebuilt career list and close the screen.
+    		if(event.getRepeatCount() > 0) {
+    			return true;
+    		}
 
     		if(!atTopLevel) {
 
